Identity cards that lack an enterprise look tappable, yet tapping them does nothing, and one whose enterprise has no id can still be picked as if valid. Only cards that can really be chosen should be enabled, so users aren't left tapping dead cards or selecting a missing id.

When a card is bound, its enabled state follows the model status alone: status 20 disables it, and status 0, any other status or a null model enables it. The tap handler is stricter. It also returns when includes or includes.Enterprise is null, and it does so silently. An identity that arrives without an enterprise is therefore drawn as a live card that swallows every tap. The comment above the tap checks says the bind-time rules are checked again there, but binding never looks at the enterprise when it sets the enabled state.

The second gap is an enterprise that is present but has a null id. Neither tap check stops it, so the handler carries on and moves currentId to null, and the rows rebind against that. The comparison that decides the glow then probably calls equals on a null currentId and throws. Such an identity cannot be switched to anyway, since the selection screen passes getCurrentId to switchEnterprise when the user confirms.

I want one answer to whether a card can be picked, used both when binding and when handling a tap. Adding an enterprise check to each status branch would leave two copies of the rule to drift apart again. So isSelectable holds the rule, the status branches only choose the badge and ban overlay, and the enabled state is set once after them, which also resets recycled holders on every bind. A toast on a dead tap would need new wording and would still invite the tap, so disabling is the better signal. I keep the check in the tap handler, because a tap may still reach a card that should ignore it.

Take status 0 with a null Enterprise: today the card is enabled and the tap returns without effect; afterwards it keeps the audit badge but is disabled. Take status 0 with an Enterprise whose id is null: today the tap gets through, afterwards the card is disabled and a tap returns early. Status 0 with id "e1" stays enabled and pickable, and status 20 stays disabled. A test should pin those four cases, plus a null model with a valid id, which remains selectable.

@@ -81,26 +81,24 @@
             holder.typeText.setText(identities.get(position).model.name);
         }
 
-        // There are three cases. Status 0 shows the audit badge and stays enabled. Status 20 shows
-        // the ban overlay and rejection badge and disables the card. Any other status, or a null
-        // model, shows no badge and stays enabled.
+        // There are three cases. Status 0 shows the audit badge. Status 20 shows the ban overlay
+        // and rejection badge. Any other status, or a null model, shows no badge.
         if (identities.get(position).model != null && identities.get(position).model.status == 0) {
             holder.banView.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.drawable.ic_auditing);
             holder.statusText.setText(R.string.auditing);
-            holder.selectedView.setEnabled(true);
         } else if (identities.get(position).model != null && identities.get(position).model.status == 20) {
             holder.banView.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.drawable.ic_ban_invite);
             holder.statusText.setText(R.string.audit_no);
-            holder.selectedView.setEnabled(false);
         } else {
             holder.banView.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
-            holder.selectedView.setEnabled(true);
-        }
+        }
+        // A card whose tap would be ignored is disabled, whatever badge it shows.
+        holder.selectedView.setEnabled(isSelectable(identities.get(position)));
 
         // Highlighting needs both a matching enterprise id and a status other than 20, so a banned
         // identity is never shown selected even when it is the stored enterprise. For example,
@@ -136,10 +134,7 @@
                 IdentityBean item = (IdentityBean) v.getTag(R.id.hold_item_related_info);
                 // The bind-time rules are checked again here, so banned or enterprise-less
                 // identities are ignored even when a tap reaches them.
-                if (item.model != null && item.model.status == 20) {
-                    return;
-                }
-                if (item.includes == null || item.includes.Enterprise == null) {
+                if (!isSelectable(item)) {
                     return;
                 }
                 // currentId is updated before notifyDataSetChanged so that every row rebinds
@@ -154,6 +149,16 @@
         }
     }
 
+    /**
+     * An identity can be picked only if it is not banned and has an enterprise id to switch to.
+     */
+    private boolean isSelectable(IdentityBean item) {
+        if (item.model != null && item.model.status == 20) {
+            return false;
+        }
+        return item.includes != null && item.includes.Enterprise != null && item.includes.Enterprise.id != null;
+    }
+
     public String getCurrentId() {
         return currentId;
     }
